This web dialog is fragile about timing and about what it remembers. Calling loadUrl before the dialog has been shown crashes, because the web view does not exist yet. The header comment only warns about this. lastUrl is saved only by the cancel button, closePage and back-with-history. When the dialog goes away any other way, such as back with no history left or a touch outside, the address the user was on is silently lost. A load request should work at any point in the dialog's life, and the current address should be recorded however the dialog closes.

Right now loadUrl normalises the address, stores it in the url field and then goes straight to this.webView.getSettings(). The webView field is assigned only in onCreate, from findViewById. A caller that prepares the dialog and asks for a page before showing it therefore hits a NullPointerException. The header comment says outright that onCreate must run before loadUrl. Callers build the dialog with new WebActivity(...) and later call loadUrl, so the ordering rests entirely on each caller remembering to show the dialog first.

The second gap is lastUrl. It is assigned in closePage and in the back-with-history branch of onKeyDown, and nowhere else. Back with no history falls to super.onKeyDown, which probably ends in the dialog's default back handling and cancel(). A touch outside, when the theme allows it, also cancels. A plain dismiss() from a caller skips the assignment too. On each of those routes lastUrl keeps whatever stale value it had, or stays null.

For the first problem I keep the request instead of refusing it. When loadUrl runs and webView is still null, it stores the normalised address and the JavaScript flag in two new private fields and returns. At the end of onCreate, after the settings and both clients are in place, a queued request is taken, the fields are cleared and the request is applied. The part that touches the web view moves into a private helper shared by both paths. That keeps the JavaScript settings and webView.loadUrl identical whether the load happens now or later. I considered asking callers to call show() first, as the comment demands today. That is exactly the brittleness I want gone. Creating the views eagerly in the constructor would fight the Dialog lifecycle.

Replaying at the end of onCreate, not right after findViewById, matters. The page must load with zoom, wide viewport, mixed content, the GBK default encoding and both clients already set. The view client and chrome client also drive the progress bar, so they must be in place before the first load starts. Only the latest queued request is kept. If loadUrl runs twice before show, the second address wins, which matches what two immediate loads would do anyway. The url field is still updated on every call, deferred or not.

For the second problem I looked for the one point every closing route passes through. Dialog.cancel() ends in dismiss(), and the button, the outside touch and the default back handling all go through cancel(). Overriding dismiss() therefore catches every route, including a caller's direct dismiss. I prefer this to registering an OnCancelListener in onCreate. A caller may install its own cancel listener and would silently replace mine, or mine would replace theirs. The override records the address first and then calls super.dismiss().

closePage then only needs to call cancel(), because dismiss records the address. The cancel message in Dialog is probably delivered asynchronously after dismiss has run. So any cancel listener still sees lastUrl already set, as it does today. The back-with-history branch in onKeyDown stays as it is. There lastUrl means the page being left, and the dialog stays open.

The recording helper reads webView.getUrl(). Right after a load has been started, before the page has begun, the web view can still report null. That would overwrite lastUrl with null even though the dialog has been told where to go. In that case I fall back to the url field, the address most recently requested. A caller that closes the dialog a moment after loadUrl now gets that address instead of null, and the task should say so. If the dialog is dismissed without ever being created, webView is null and lastUrl is left untouched. That case is not a page being left.

Two examples. A caller runs loadUrl("chapter/12", true) on a fresh dialog before showing it. Today the address becomes "http://chapter/12" and the next line throws, because webView is null. With the change the same address and true are queued. When the dialog is shown, onCreate builds the view, turns JavaScript on and loads "http://chapter/12". In the second example the user follows one link from page A to page B, presses back once and ends up on A, then presses back again with no history left. Today lastUrl holds B from the first back, and the second back closes the dialog without touching it, so the caller sees B. With the change the closing back goes through dismiss, and lastUrl becomes A, the page actually on screen when the dialog closed.

The header comment has to change, because its first rule is no longer true and its list of recording routes is incomplete. The onKeyDown javadoc should also say that the default back handling closes the dialog and that the address is recorded then. closePage's javadoc should say the recording now happens in dismiss. The unused sdkLevel local and everything else in onCreate stay as they are. Public signatures do not change, so the existing calls to the constructor, loadUrl and closePage compile and behave as before. The two differences are that an early loadUrl now works and that a close right after a load can yield the requested address.

A test should pin down four things. A loadUrl before show must not throw and must load the queued address with the given JavaScript flag once the dialog is created. Two loads before show must end on the second. Cancelling, dismissing and a back with no history must all leave lastUrl at the current address, and dismissing a never-shown dialog must leave lastUrl unchanged. Back with history must still record the page left and keep the dialog open. Dialog.dismiss can be called off the main thread and posts itself there. closePage already read getUrl() on the caller's thread, so the override changes nothing there. I will still check how the downloader calls closePage.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a web page in a ShuWebView with close and reload buttons and a progress bar.
- * onCreate must run before loadUrl, since it binds the web view and sets zoom, wide viewport, GBK
- * default encoding and the view and chrome clients. Closing by button or closePage, and going
- * back, store the current address in lastUrl.
+ * onCreate binds the web view and sets zoom, wide viewport, GBK default encoding and the view and
+ * chrome clients. loadUrl may be called before the dialog is shown: the request is kept and
+ * replayed at the end of onCreate. However the dialog closes (button, closePage, back with no
+ * history, a touch outside or dismiss), the current address is stored in lastUrl; going back
+ * through history stores the page left.
  */
 package com.torberix.download.a;
 
@@ -27,6 +29,9 @@
 	private String url = null;
 	String lastUrl = null;
 	ProgressBar progressBar = null;
+	// A load requested before onCreate has bound the web view, replayed there.
+	private String pendingUrl = null;
+	private Boolean pendingJavascript = null;
 
 	public WebActivity(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +45,16 @@
 		}
 		this.url = url;
 
+		if (webView == null) {
+			// The dialog has not been created yet; keep the request for onCreate.
+			pendingUrl = url;
+			pendingJavascript = enabled;
+			return;
+		}
+		applyLoad(url, enabled);
+	}
+
+	private void applyLoad(String url, Boolean enabled) {
 		this.webView.getSettings().setJavaScriptEnabled(enabled);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				false);
@@ -74,19 +89,46 @@
 
 		webView.setWebViewClient(new WebActivityViewClient(this));
 		webView.setWebChromeClient(new WebActivityChromeClient(this));
+
+		if (pendingUrl != null) {
+			String queuedUrl = pendingUrl;
+			Boolean queuedJavascript = pendingJavascript;
+			pendingUrl = null;
+			pendingJavascript = null;
+			applyLoad(queuedUrl, queuedJavascript);
+		}
 	}
 
 	/**
-	 * Saves the address being shown before the dialog is cancelled.
+	 * Cancels the dialog; dismiss saves the address being shown in lastUrl.
 	 */
 	public void closePage() {
-		lastUrl = webView.getUrl();
 		cancel();
 	}
 
 	/**
+	 * Every route that closes the dialog ends here: the cancel button, closePage, a touch outside,
+	 * back with no history, or a caller's dismiss. The address being shown is saved in lastUrl
+	 * first, so it is recorded however the dialog goes away.
+	 */
+	@Override
+	public void dismiss() {
+		rememberCurrentUrl();
+		super.dismiss();
+	}
+
+	private void rememberCurrentUrl() {
+		if (webView == null)
+			return;
+		String current = webView.getUrl();
+		// Before the first page has started, the web view reports no address yet.
+		lastUrl = current != null ? current : url;
+	}
+
+	/**
 	 * Back steps through page history when there is any, recording the page left in lastUrl and
-	 * consuming the key; with no history, back falls to the default handling.
+	 * consuming the key; with no history, back falls to the default handling, which closes the
+	 * dialog and so records the current address through dismiss.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
